The avatar test says every way out of the chooser except Confirm drops the pick, but it never checks that avatar7 was actually marked before leaving, so a tap that does nothing would still pass. It also never checks that the chooser forgets the dropped pick when reopened, or after a restart. The marked() helper's comment also describes the wrong position.

In the loop of confirmAvatar…, each round taps avatar5 to open the chooser, taps avatar7, and leaves at once by btn_close, girl or back. Then it checks that "Select Avatar" is gone and that lobbyAvatar() is still avatar5. Nothing checks that avatar7 became the marked choice. If the tap on avatar7 missed, or the chooser ignored it, the lobby would still show avatar5 and every assertion would hold. The test would pass without showing that any pick was dropped. That is a hole in the test's own claim, not a style issue.

The second gap is on the chooser side. Dropping a pick could mean the lobby keeps avatar5 while the chooser still marks avatar7 the next time it opens. The loop reopens the chooser three times but never reads the marker after reopening. I want each round to assert marked() is avatar5 right after opening, which also catches avatar7 leaking from the previous round's way out. Then it should assert marked() is avatar7 after the pick, with a frame run in between so the marker is redrawn. In round two, under the present lines a chooser that remembered avatar7 would go unnoticed. Under the new lines it fails with the message "girl" and expected avatar5.

The restart step has the same gap. It currently does new Started().frames(1) and checks only the lobby. I'll keep the Started in game, close the daily bonus first (the test's own comment says it opens on every start), open the chooser and assert the marker sits on avatar5. That shows the saved choice also drives the chooser. Keeping the reference is needed anyway to tap anything after the restart.

The marked() helper returns drawn.get(drawn.indexOf("avatar_selected") - 1). That is the entry drawn just before the marker, yet its comment says "drawn just after it". The code is what the earlier assertions rely on: after opening, marked() already returns avatar1, and after tapping avatar5 it returns avatar5. So the comment is what is wrong, and it should match the wording of lobbyAvatar(). I won't change the index. That would change what every marked() assertion reads, and nothing suggests the current reading is off.

The extra frames(0.1f) after tapping avatar7 only redraws the chooser before leaving. The confirm path earlier in the test already does this between taps, so it should not change how btn_close, girl or back behave. Every existing assertion stays as it is. The loop keeps the way name as the message so a failure names the exit that broke. One edge case is the back round: marked() needs the marker to be drawn, but both new marker checks run while the chooser is still open, before back is pressed.

@@ -80,17 +80,27 @@
         for (String way : List.of("btn_close", "girl", "back")) {
             game.tap("avatar5");
             game.frames(0.1f);
+            // Reopening marks the confirmed avatar5, not the avatar7 dropped on the last way out.
+            assertEquals(way, "avatar5", marked());
             game.tap("avatar7");
+            game.frames(0.1f);
+            // The pick must really be marked, or leaving would have nothing to drop.
+            assertEquals(way, "avatar7", marked());
             if (way.equals("back")) game.back(); else game.tap(way);
             game.frames(0.1f);
             assertFalse(way, Started.drawn().contains("Select Avatar"));
             assertEquals(way, "avatar5", lobbyAvatar());
         }
 
-        // The confirmed avatar was saved, so a new Activity shows avatar5.
+        // The confirmed avatar was saved, so a new Activity shows avatar5 and its chooser marks it.
         game.controller.pause().stop().destroy();
-        new Started().frames(1);
+        game = new Started();
+        game.frames(1);
         assertEquals("avatar5", lobbyAvatar());
+        game.tap("btn_close");
+        game.tap("avatar5");
+        game.frames(0.1f);
+        assertEquals("avatar5", marked());
     }
 
     @Test
@@ -201,7 +211,7 @@
         return drawn.get(drawn.indexOf("ava_overlay") - 1);
     }
 
-    /** The chooser's avatar under the marker, drawn just after it. */
+    /** The chooser's avatar under the marker, drawn just before it. */
     private static String marked() {
         List<String> drawn = Started.drawn();
         return drawn.get(drawn.indexOf("avatar_selected") - 1);
